The ticket text is read line by line and field by field, but stored text can break that layout. A line break typed into an order's or item's observations splits one line in two. A "|" in an article description, line, category, tax id or similar field shifts every field after it.

Every order should give exactly one header line and one line per item, always with the same number of fields. No field should contain a "|", and any run of line breaks inside a field should become a single space. Field order, number formats and tickets with clean text must stay as they are.

The ticket text is a small positional format: fields end with `sep1`, lines end with `crlf`, and the meaning of a value depends only on where it stands. The receiving app probably splits on those two characters and counts. So the writer has one real duty besides getting the order right, which is that no value may contain either character. The present code meets that duty only partly.

For the bar, protection is chosen field by field. The customer name, address, town and zone have "|" replaced when their locals are set, and the comment there says outright that `cuit` and `condIva` are written unchanged. In the item line, `pedidoItem.observaciones` is stripped, while `articleDescripcion`, `lineaName`, `rubro`, `impuestoInt` and `pedidoItem.motCambio` go straight into the buffer. The article texts come from a catalogue that somebody maintains, so they are no safer than a customer name.

For the line break there is no protection in these lines at all. The replace calls remove a bar and nothing else, so a newline in a value reaches the buffer as it is. Observations are the likeliest source, because a note field is probably where a user presses enter.

Take an item whose observations are "Leave at door", a newline, then "Ring twice". Today the item line stops after "Leave at door", with twelve complete fields and a thirteenth that lacks its separator. A second line then begins with "Ring twice|" and goes on with the change reason and the VAT value. A reader of the format sees a short item and then a bogus item whose code is "Ring twice". Under the new lines the thirteenth field is "Leave at door Ring twice", and the change reason and VAT value follow it on the same line.

The second example is an article description of "Cable 2|3 mm". Today it is written as it is, so the item line has sixteen fields instead of fifteen. "3 mm" lands where the article line name belongs, and the price and quantity sit one place too far to the right. With the new lines the description becomes "Cable 23 mm" and the line has fifteen fields again.

The cause is structural rather than one forgotten call. Each field is two statements, an append of the value and an append of `sep1`, repeated for nineteen header fields and fifteen item fields. Nothing ties the cleaning to the writing, so every new field depends on someone remembering it. I could add more replace calls beside the existing ones, but that would keep the same trap and double the number of places to check for line breaks.

So I want one method that writes a whole line. `appendLine` takes the buffer, the two separators and the fields in order. It cleans each value, follows it with `sep1`, and closes with `crlf`. The header and the item line each become a single call whose argument list reads as the record layout. That also makes it easy to compare the code with the comment that lists the header fields.

Cleaning the finished text afterwards is not an option, because by then a bar inside a description looks the same as a bar between two fields. Escaping or quoting the characters would keep the user's text intact, but the receiving app would have to understand the escape. I have no ground to assume that it does, and the format is not mine to change from this side. Removing the bar is what the code already does for names, so I extend that rule.

For line breaks I prefer a space to plain removal, since removal would join the last word of one row to the first word of the next. A run of carriage returns and newlines becomes one space, so a Windows style pair or an empty row does not leave a gap. The bar goes first and the breaks second, so a bar standing alone between two newlines also ends as one space. A trailing newline leaves a trailing space, which is harmless in a positional field.

Null values need care. A `StringBuffer` writes a null string as "null", and `String.valueOf` on an `Object` gives the same text, so fields such as `cuit` or `motCambio` look as they do today when they are missing. Numbers and flags passed through the varargs are boxed, and their string form matches what the buffer appends for the primitive. None of those forms holds a bar or a break, so cleaning leaves them alone.

The existing replace calls are now redundant as far as the bar goes, and dropping them is tempting. They have a side effect, though: `cliente.nombre.replace` throws when the name is null, and so does the call on the item observations. Without them a customer with no name would get a ticket that says "null". That is a different outcome nobody asked for, so I keep those calls and say so in the comment. Cleaning twice does no harm, because a cleaned value comes out of a second pass unchanged.

The address field is the one place where two values share a position. Today the address, `sep2` and the town are appended one after another, and I pass them as one joined string, so "Main 12" and "Springfield" still give "Main 12 - Springfield" followed by a single separator. The six amounts keep the same " %.2f" format with its leading space and the device's default locale. This is not the moment to touch the decimal mark, since the other app may rely on it.

The comments have to follow. The one that says `cuit` and `condIva` are written unchanged becomes false, and the remark about the trailing separator belongs with the method that now writes it. The description of the order method can state the promise of nineteen and fifteen fields. Public signatures stay, and the order item screen calls `sendToTicketApp` with a context and an order, so it is not affected.

A test should pin three things. For an order with clean texts, the output must be character for character what it is today, including the trailing separator on both kinds of line. With a bar and a "\r\n" placed in every text field in turn, each header must split into nineteen fields and each item into fifteen. Finally, a null `cuit` must still print as "null", and a null customer name must still throw.

@@ -2,7 +2,8 @@
  * Turns a customer's orders into pipe-separated text and hands it to an external ticket app
  * through an intent. buildTicketText chooses between the given order and all of the customer's
  * orders, based on a session setting. For each chosen order, appendOrderLines writes one header
- * line followed by one line per item. The finished text has "#", "$" and "@" removed before
+ * line followed by one line per item. No field carries a "|" or a line break into its line. The
+ * finished text has "#", "$" and "@" removed before
  * sendToTicketApp puts it into EXTRA_TEXT.
  */
 package com.fenmelor.pic.util;
@@ -66,6 +67,8 @@
     /**
      * Appends a single order to sb. The caller passes either a list with an index, or one order
      * with the list left null.
+     * Every order adds one header line of 19 fields and one line of 15 fields per item, whatever
+     * text the fields hold.
      */
     public static void appendOrderLines(Cliente cliente,
                                         StringBuffer sb,
@@ -92,8 +95,9 @@
 
         //cliente
         final String nombre = cliente.nombre.replace("|", "");
-        // "|" is removed from free-text fields because it is the field separator. cuit and condIva
-        // are written unchanged.
+        // "|" is the field separator. appendLine cleans every field it writes, cuit and condIva
+        // included. The replace calls on the customer texts stay because a missing text still
+        // stops the ticket with an exception.
         final String direccion = cliente.direccion.replace("|", "");
         final String localidad = cliente.localidad.replace("|", "");
         final String zona = cliente.getZona().name.replace("|", "");
@@ -109,63 +113,29 @@
         // Header line: user, customer code, name, "address - town", zone, phone, tax id, tax
         // condition, six amounts, date, payment method, global discount, no-purchase reason and
         // observations. Each field is followed by sep1.
-        sb.append(userName);//usuario
-        sb.append(sep1);
-        sb.append(cliente.codigo);//codigo de cliente
-        sb.append(sep1);
-        sb.append(nombre);
-        sb.append(sep1);
-        sb.append(direccion);
-        // sep2 joins address and town into one field, for example "Main 12 - Springfield".
-        sb.append(sep2);
-        sb.append(localidad);
-        sb.append(sep1);
-        sb.append(zona);
-        sb.append(sep1);
-        sb.append(telefono);
-        sb.append(sep1);
-        sb.append(cuit);
-        sb.append(sep1);
-        sb.append(condIva);
-        sb.append(sep1);
-        // String.format without a locale uses the device default locale, so 1234.5 becomes "
-        // 1234.50" with a leading space. The decimal mark can be a comma in some locales.
-        sb.append(
-                String.format(" %.2f", pedido.totalNeto));
-        sb.append(sep1);
-        sb.append(
-                String.format(" %.2f", pedido.total));
-        sb.append(sep1);
-        sb.append(
-                String.format(" %.2f", pedido.totalDesc));
-        sb.append(sep1);
-        sb.append(
-                String.format(" %.2f", pedido.totalIVA));
-        sb.append(sep1);
-        sb.append(
-                String.format(" %.2f", pedido.totalImpInt));
-        sb.append(sep1);
-        sb.append(
-                String.format(" %.2f", pedido.totalPercep));
-
-        sb.append(sep1);
-        sb.append(DateUtils2.formatDate(pedido.fechaPedido));
-        sb.append(sep1);
-        sb.append(pedido.formaDePago);
-
-
-        sb.append(sep1);
-        sb.append(pedido.descuentoGlobal);
-
-        sb.append(sep1);
-        sb.append(pedido.motivoNoCompra);
-
-        sb.append(sep1);
-
-        sb.append(observaciones);
-        sb.append(sep1);
-        // Every line, header or item, ends with a trailing sep1 before the newline.
-        sb.append(crlf);
+        appendLine(sb, sep1, crlf,
+                userName,//usuario
+                cliente.codigo,//codigo de cliente
+                nombre,
+                // sep2 joins address and town into one field, for example "Main 12 - Springfield".
+                direccion + sep2 + localidad,
+                zona,
+                telefono,
+                cuit,
+                condIva,
+                // String.format without a locale uses the device default locale, so 1234.5 becomes
+                // " 1234.50" with a leading space. The decimal mark can be a comma in some locales.
+                String.format(" %.2f", pedido.totalNeto),
+                String.format(" %.2f", pedido.total),
+                String.format(" %.2f", pedido.totalDesc),
+                String.format(" %.2f", pedido.totalIVA),
+                String.format(" %.2f", pedido.totalImpInt),
+                String.format(" %.2f", pedido.totalPercep),
+                DateUtils2.formatDate(pedido.fechaPedido),
+                pedido.formaDePago,
+                pedido.descuentoGlobal,
+                pedido.motivoNoCompra,
+                observaciones);
 
         // Both branches load the items of the same order chosen at the start of the method.
         List<PedidoItem> items = null;
@@ -208,42 +178,45 @@
                 // is missing would repeat the previous item's article values.
                 articleDescripcion = lineaName = rubro = impuestoInt = ivaString = "";
             }
-            sb.append(pedidoItem.codProducto);
+            appendLine(sb, sep1, crlf,
+                    pedidoItem.codProducto,
+                    articleDescripcion,
+                    lineaName,
+                    rubro,
+                    impuestoInt,
+                    precioString,
+                    pedidoItem.cant,
+                    pedidoItem.desc,
+                    pedidoItem.listaprecio,
+                    pedidoItem.sincargo,
+                    pedidoItem.peso,
+                    String.format(" %.2f", pedidoItem.precio),
+                    // As with the customer texts, missing observations still stop the ticket.
+                    pedidoItem.observaciones.replace("|", ""),
+                    pedidoItem.motCambio,
+                    ivaString);
+        }
+    }
+
+    /**
+     * Appends one line to sb. The fields are cleaned here, so the line always has as many fields
+     * as were passed. A null field is written as "null".
+     */
+    private static void appendLine(StringBuffer sb, String sep1, String crlf, Object... fields) {
+        for (Object field : fields) {
+            sb.append(cleanField(String.valueOf(field)));
             sb.append(sep1);
-            sb.append(articleDescripcion);
-            sb.append(sep1);
-            sb.append(lineaName);
-            sb.append(sep1);
-            sb.append(rubro);
-            sb.append(sep1);
-            sb.append(impuestoInt);
-            sb.append(sep1);
-            sb.append(precioString);
-            sb.append(sep1);
-            sb.append(pedidoItem.cant);
-            sb.append(sep1);
-            sb.append(pedidoItem.desc);
-            sb.append(sep1);
-            sb.append(pedidoItem.listaprecio);
-            sb.append(sep1);
-            sb.append(pedidoItem.sincargo);
-            sb.append(sep1);
-            sb.append(pedidoItem.peso);
-            sb.append(sep1);
-            sb.append(
-                    String.format(" %.2f", pedidoItem.precio));
-            sb.append(sep1);
-            // Item observations also have "|" stripped, so they cannot add extra fields to the
-            // line.
-            sb.append(
-                    pedidoItem.observaciones.replace("|", ""));
-            sb.append(sep1);
-            sb.append(pedidoItem.motCambio);
-            sb.append(sep1);
-            sb.append(ivaString);
-            sb.append(sep1);
-            sb.append(crlf);
-        }
+        }
+        // Every line, header or item, ends with a trailing sep1 before the newline.
+        sb.append(crlf);
+    }
+
+    /**
+     * Removes "|" and turns each run of line breaks into one space, so that words on different
+     * rows do not run together.
+     */
+    private static String cleanField(String value) {
+        return value.replace("|", "").replaceAll("[\\r\\n]+", " ");
     }
 
     /**
@@ -252,7 +225,7 @@
     public static String buildTicketText(Cliente cliente, Pedido pedido) {
         // A null setting counts as false, so only the given order is printed.
         boolean multipleOrders = Boolean.TRUE.equals(MyApp.getInstance().sessionManager.getCheckImpresionTodosPedidos());
-        //separate fields with |
+        //separate fields with | and lines with crlf, appendLine keeps both out of the fields
         String sep1 = "|";
         String sep2 = " - ";
         String crlf = "\n";
